When a favorite show's page has not loaded yet, its row in `FavoriteShowsAdapter` keeps whatever the recycled view held before. The user sees the heading and thumbnail of a different show, and a tap opens that other show. A row whose show is not loaded should have an empty heading, the default `nofeatured_image` picture and no subtext. It should not react to taps, and a thumbnail still loading for the earlier show must not appear in it later. Once the show is loaded, the row should look and behave as it does today.

`onBindViewHolder` asks `getItem(position)` for the show and does all its work inside `if (item != null)`. There is no else branch, and the comment above the condition says what follows from that: a row that is not loaded is left untouched, so a recycled view keeps its old content and click handler. In a paged list with placeholders, null is an ordinary answer from `getItem`. It means that the position exists but its page has not arrived, so the bind still has to give the view a defined state.

Take a view that was bound to a show with `kmcId` 42 and is then recycled for a position where `getItem` returns null. Under the present lines the heading still holds the name of show 42, the image still holds its thumbnail, and the old listener is still attached. A tap therefore opens the detail screen for "42", although the row stands for another show. With the new lines the same bind leaves an empty heading, the `nofeatured_image` drawable and no listener, so the tap does nothing.

The image needs more care than the text. Glide loads asynchronously, so the request for show 42 may still be running when the view is reused. If I only put the default drawable into the `ImageView`, that request could finish afterwards and draw the old thumbnail over it. I therefore call `clear` on the image view through Glide first, which cancels the request tied to that view, and set the default drawable after that. The explicit drawable is also needed for a freshly inflated view, which has no Glide request to cancel and would otherwise show whatever the layout gives it.

The click handler has a similar detail. `setOnClickListener(null)` removes the callback, but the view stays clickable, so it would go on consuming touches and could still show a pressed state or be announced as clickable by accessibility services. I set `isClickable` to false as well. This does not harm later binds, because Android's `setOnClickListener` makes a view clickable again when it is called, and the loaded path calls it on every bind.

The subtext is hidden today only when an item is present. A view whose very first bind is for a position that is not loaded would keep the subtext as the layout defines it. These rows never have a subtext, so I hide it before the null check, where it applies to both cases. For loaded rows the result is the same as before: the subtext is `GONE` once the bind is done.

Both paths now need the heading and the image, and at present each is looked up with `findViewById` inside the loaded branch. Repeating those lookups in the clearing code would leave two sets of ids and types to keep in step. I make the three child views properties of `MyViewHolder`, which is the usual job of a view holder. The constructor and `outerLayer` stay as they are, so any code that creates a holder or reads `outerLayer` still compiles.

One alternative is to turn placeholders off in the paged list's configuration, so that `getItem` does not return null for a position in the list. That configuration is probably made where the list is built, and changing it would alter the item count and the scrolling for the whole screen. Another is to reset the view in `onViewRecycled`. That would miss a view rebound without passing through recycling, as well as a new view whose first bind finds null. Clearing at bind time covers every way in which a row can end up without an item.

The rest of the loaded path keeps its behavior: the name goes into the heading, the thumbnail loads with the same request options, and the listener is set as before. When the missing page arrives, the paging adapter notifies the changed positions, and the normal bind then replaces the blank state. Three comments need to follow the code: the one on the null check, which would become false, the one on `mContext`, which is now also used for clearing, and the class description.

A test should bind one holder to a show and then to a position that returns null, and check that the heading is empty, the subtext is `GONE`, and the row has no click listener and is not clickable. It should then bind the same holder to a second show and check that its name appears and that a tap opens that second show. The late thumbnail deserves its own case, in which the first image load completes only after the null bind and the default drawable must remain. A fresh holder whose first bind returns null should end in the same blank state.

@@ -2,7 +2,8 @@
  * Shows favorite shows from a paged list as vertical thumbnail rows. The PagedListAdapter base
  * supplies items through getItem and uses DataClassDiffUtilCallback to work out which rows changed
  * between pages. onCreateViewHolder stores the Context that Glide needs during binding. A click on
- * a row opens the show detail screen, passing the show's kmcId as a string.
+ * a row opens the show detail screen, passing the show's kmcId as a string. A row whose show is not
+ * loaded yet is blank and does not react to clicks.
  */
 package com.selvotra.mtodplay.ui.adapters
 
@@ -30,7 +31,11 @@
     val TAG: String = FavoriteShowsAdapter::class.java.simpleName
     private lateinit var mContext: Context
 
-    class MyViewHolder(val outerLayer: View) : RecyclerView.ViewHolder(outerLayer)
+    class MyViewHolder(val outerLayer: View) : RecyclerView.ViewHolder(outerLayer) {
+        val heading: CaseAdjustedTextView = outerLayer.findViewById(R.id.heading)
+        val subtext: AppCompatTextView = outerLayer.findViewById(R.id.subtext)
+        val mainImage: AppCompatImageView = outerLayer.findViewById(R.id.mainImage)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -39,20 +44,21 @@
 
         val item = getItem(position)
 
+        // These rows have no subtext, loaded or not, so the view is hidden instead of cleared.
+        holder.subtext.visibility = View.GONE
+
         /**
-         * getItem returns null for positions not loaded yet. Such a row is left untouched, so a
-         * recycled view keeps its old content and click handler.
+         * getItem returns null for positions not loaded yet. Such a row is cleared, since a
+         * recycled view still has the content and click handler of the show it held before. The
+         * row is bound again once its show is loaded.
          */
         if (item != null) {
-            holder.outerLayer.findViewById<CaseAdjustedTextView>(R.id.heading).text = item.name
-            // These rows have no subtext, so the view is hidden instead of cleared.
-            holder.outerLayer.findViewById<AppCompatTextView>(R.id.subtext).visibility = View.GONE
+            holder.heading.text = item.name
 
-            val mainImage: AppCompatImageView = holder.outerLayer.findViewById(R.id.mainImage)
             Glide.with(mContext)
                     .setDefaultRequestOptions(requestOptions)
                     .load(item.thumbnailUrl)
-                    .into(mainImage)
+                    .into(holder.mainImage)
 
             holder.outerLayer.setOnClickListener {
 
@@ -69,12 +75,31 @@
                 }
 
             }
+        } else {
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Blanks a row whose show is not loaded yet, so that a recycled view neither displays nor opens
+     * the show it held before.
+     */
+    private fun clearRow(holder: MyViewHolder) {
+        holder.heading.text = ""
+
+        // Cancel the earlier load, or its thumbnail could still arrive in this row.
+        Glide.with(mContext).clear(holder.mainImage)
+        holder.mainImage.setImageResource(R.drawable.nofeatured_image)
+
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener call switches it on again.
+        holder.outerLayer.setOnClickListener(null)
+        holder.outerLayer.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.episode_layout_vertical, parent, false)
-        // Set before any bind, since onBindViewHolder passes mContext to Glide.
+        // Set before any bind, since filling and clearing a row both pass mContext to Glide.
         mContext = parent.context
         return MyViewHolder(itemView)
     }
